The analytics event for removing an operator picks its initiation type through a misleading expression: a null fallback that can never matter, explained by a long comment. Make the rule readable at a glance: child store requests report as stores with their short code, all others as operators without one. Reported values must stay exactly as they are, since analytics depends on them.

The awkward part is how `getNonTransactionReportEvent` chooses `initiationType`. It reads `if (it.isChildStoreRequest) InitiationType.STORES else null ?: InitiationType.OPERATORS`, split over two lines. Many readers will take the elvis as applying to the whole `if`, but Kotlin parses it as part of the else branch, so that branch is `null ?: InitiationType.OPERATORS`. The left side there is a literal null, so the operator does nothing except always yield `OPERATORS`. The result is right, but only by a detour, and the four comment lines above it exist mostly to reassure the reader about that detour.

The rule underneath is a plain two-way choice, so I write it as one: `STORES` when `isChildStoreRequest` is true, `OPERATORS` otherwise. The `shortCode` argument already has the honest form, the short code for a child store and null for anything else, and I keep it. With the null fallback gone, the comment can state the reporting rule itself instead of defending the syntax. I considered folding both choices into one branch that produces a pair, but destructuring a pair for two named arguments is harder to read than two short conditions on the same flag.

I also move the mapping out of the `let` block into a private extension on `TransactionData.RemoveOperator`, next to `toRemoveOperatorError`, which already has the same shape of a small private conversion. The override then says only which data is reported and with which status, and the mapping reads its fields directly rather than through `it`. Fixing the expression in place would be a smaller step and would also work; I prefer the extension because it keeps the rule and its comment together. It relies on `transactionData` being typed as `TransactionData.RemoveOperator`, which is probably what the generic validation data provides; the compiler settles that.

Two inputs show that the values hold. With `isChildStoreRequest` true, `shortCode` "1234" and `operatorId` "7", the present code gives `STORES`, "1234" and "7", and the new code gives the same. With `isChildStoreRequest` false and the same other fields, the present code evaluates `null ?: InitiationType.OPERATORS`, so the event carries `OPERATORS`, a null short code and "7"; the new code reaches `OPERATORS` directly and also sends null for the short code. A child store request whose short code happens to be null, if the type allows it, still reports `STORES` with null in both versions, because neither choice looks at the short code's value.

Nothing else has to change. The override keeps its signature, and `ValidateTransactionKoinManager` only constructs `RemoveOperatorViewModel`, whose constructor is untouched. A test should build the event once for each value of `isChildStoreRequest`, with a non-null short code both times, and check the initiation type and the short code together. The false case matters most, since it shows that a short code present in the data is still withheld. The same test can confirm that `operationType` is `OperationType.ManageOperators.Remove` and that the operator id and the given status come through unchanged.

@@ -123,6 +123,19 @@
         commonErrorsHandler.handleError(errorType, requestName = "remove_operator")
     }
 
+    // A request for a child store is reported under STORES together with its shortCode. Any other
+    // request is reported under OPERATORS with a null shortCode, even if the data holds one.
+    private fun TransactionData.RemoveOperator.toManageOperatorsEvent(
+        transactionStatus: TransactionStatusType
+    ): ReportEvent.NonTransactionEvent =
+        ReportEvent.NonTransactionEvent.ManageOperators(
+            initiationType = if (isChildStoreRequest) InitiationType.STORES else InitiationType.OPERATORS,
+            operationType = OperationType.ManageOperators.Remove,
+            shortCode = if (isChildStoreRequest) shortCode else null,
+            operatorId = operatorId,
+            status = transactionStatus,
+        )
+
     // Only DefaultError is replaced, by a RemoveOperator error whose info holds two nulls and
     // false. Any other state, including specific errors, passes through unchanged.
     private fun ErrorState.toRemoveOperatorError(): ErrorState = when (this) {
@@ -136,18 +149,5 @@
     // The event is built from the transaction data held by the shared validation data, with the
     // status passed in by the caller.
     override fun getNonTransactionReportEvent(transactionStatus: TransactionStatusType): ReportEvent.NonTransactionEvent =
-        validateTransactionData.transactionData.let {
-            // The if/else gives STORES for a child store request and OPERATORS otherwise, so the
-            // elvis operator never yields null. For example, when isChildStoreRequest is false,
-            // the event gets OPERATORS and a null shortCode, and the shortCode is sent only when
-            // the request is for a child store.
-            ReportEvent.NonTransactionEvent.ManageOperators(
-                initiationType = if (it.isChildStoreRequest) InitiationType.STORES else null
-                    ?: InitiationType.OPERATORS,
-                operationType = OperationType.ManageOperators.Remove,
-                shortCode = if (it.isChildStoreRequest) it.shortCode else null,
-                operatorId = it.operatorId,
-                status = transactionStatus,
-            )
-        }
+        validateTransactionData.transactionData.toManageOperatorsEvent(transactionStatus)
 }
